The warning that offers to turn on video calling does not treat its first answer as final. If a second press was already queued when the first was handled, or the activity has been destroyed in the meantime, choosing to turn on video calling still opens the video settings screen. A user who has just cancelled can therefore land there anyway, and a quick double press can open it twice.

Only the first answer should count, whether it is turn on, cancel or dismiss. Anything arriving later, or after the activity is destroyed, should do nothing. The result the caller receives for a normal answer must stay as it is.

The alert has three ways to be answered: enableVideoCall for the positive button, cancelDialog for the negative one, and onCancel for back presses and similar. Each tests mDialog and clears it, so a null mDialog already means, informally, that the question has been settled. The trouble is that the three do not apply that meaning in the same way, and the one with a visible side effect applies it too late.

In enableVideoCall the intent for com.htc.contacts.action.modify_vt_setting_info is built and passed to startActivity first. Only afterwards does the method look at mDialog, and there the check decides just whether to dismiss and finish. When mDialog is null, the settings activity has still been started. cancelDialog is stricter, because everything it does sits inside the null check, so a late negative click is already harmless.

A late call is possible because dialog callbacks on Android normally arrive as messages on the main thread. Dismissing the alert stops new touches, but it does not necessarily withdraw a click message that is already queued. The alert class here is a library widget, so I am inferring that it behaves like the platform dialog, which is probably right. The guard costs almost nothing even if such races turn out to be rare.

Take a cancel followed at once by a queued positive click. Today cancelDialog dismisses the alert, sets mDialog to null, sets RESULT_CANCELED and finishes. Then enableVideoCall runs with mDialog null, skips its closing block, but has already called startActivity, so the user sees the screen they just declined. With the new code the second call finds nothing to release, returns before the intent is even created, and the cancel stands.

Two queued positive clicks show the same gap. At present the first starts the settings activity, dismisses, nulls mDialog and finishes, and the second starts the activity again. The forwarded result makes this worse, since the pending result should already have gone to the first start, leaving the second with probably nobody to report to. Under the new lines the first call gets true and the second gets false, so there is exactly one start.

Destruction is the third case. onDestroy dismisses and clears mDialog only if the alert is showing. If it is not showing at that moment, the reference survives and a late callback would still take the question as open. Clearing it unconditionally closes that hole. I can drop the isShowing test because dismissing a dialog that is not on screen is a no-op on the platform, and cancelDialog already calls dismiss without asking first.

I considered a separate boolean recording that an answer was given. It would duplicate what mDialog already expresses and would need to be kept in step with it in four places. Simply moving startActivity inside the existing null check in enableVideoCall would repair the worst symptom, but the dismiss-and-null sequence would remain copied around, with onDestroy following a slightly different rule. A small private method, releaseEnableVideoDialog, that closes the alert and says whether it was still open gives every path the same rule.

Inside that method I clear the field before calling dismiss. If anything triggered by the dismissal were to come back into one of the answer methods, it would find the question already settled. Everything here runs on the main thread, so no locking is needed; the only concern is one callback following another, and a plain field handles that.

The order in enableVideoCall needs care. The alert is now released first, but finish has to stay after startActivity. FLAG_ACTIVITY_FORWARD_RESULT hands over this activity's pending result, and finishing first would risk settling that result before the other activity could take it. Dismissing earlier does not affect the result, only when the alert window goes away, and both happen within the same callback. If startActivity throws, the exception still propagates as it does now, only with the alert already dismissed.

For onCancel I keep its separate behaviour of finishing without an explicit result, because the comment in cancelDialog describes that difference and it remains accurate. What changes is that finish is called only when the cancel is the first answer. Once a button has been handled, the activity has already been told to finish, and after onDestroy there is nothing left to close, so skipping the extra finish loses nothing.

There is one consequence of the destruction rule to accept. If the activity is recreated, say on a configuration change, while a click is still queued for the old instance, that click is now dropped. The new instance runs onCreate, which builds the alert again, so the user should be able to answer there. That is better than the old instance opening the settings screen while a fresh warning appears as well. enableVideoCall is also public, so any outside code calling it without an open alert would now get no start; I consider such a caller unlikely, but it should be checked.

A test should pin the order of answers rather than the widget's timing. Calling cancelDialog and then enableVideoCall on a live activity should start nothing and leave RESULT_CANCELED, and calling enableVideoCall twice should produce a single start whose intent carries the forward-result flag and the unchanged video_setting_on value. Another case should destroy the activity and then call enableVideoCall, expecting no start. Finally, a single onCancel should still finish the activity. The class comment also needs to state the first-answer rule, because its present wording about onDestroy would no longer be accurate.

@@ -2,8 +2,9 @@
  * Hosts, in a transparent activity, a warning shown when dialing out while video calling is off.
  * onCreate reads the video_setting_on extra and builds the alert. Its positive button runs
  * enableVideoCall, which passes the flag on to the modify_vt_setting_info activity along with the
- * caller's pending result. Its negative button and cancel both close the activity. Every exit path
- * dismisses and nulls mDialog, and onDestroy dismisses it if it is still showing.
+ * caller's pending result. Its negative button and cancel both close the activity. Only the first
+ * answer counts: every exit path, onDestroy included, goes through releaseEnableVideoDialog, which
+ * dismisses and nulls mDialog, and an answer that arrives once mDialog is null does nothing.
  */
 package com.htc.contacts;
 
@@ -58,14 +59,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Dismissing here keeps the alert from outliving its activity's window.
-        if(mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // Releasing here keeps the alert from outliving its activity's window, and makes a click
+        // that is still queued for this instance do nothing.
+        releaseEnableVideoDialog();
 	}
 	
+    /**
+     * Closes the alert and gives up the reference to it. A non-null mDialog means the question is
+     * still open, so the first caller gets true and owns the answer. A click or cancel that was
+     * already queued by then gets false and must do nothing.
+     *
+     * @return true if the alert was still waiting for an answer
+     */
+    private boolean releaseEnableVideoDialog() {
+        if(mDialog == null) {
+            return false;
+        }
+        // Cleared before dismiss() so that nothing triggered by it finds the question still open.
+        HtcAlertDialog dialog = mDialog;
+        mDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+    
     public void enableVideoCall() {
+    	// The user may already have cancelled, or pressed this button before.
+    	if(!releaseEnableVideoDialog()) {
+    		return;
+    	}
+    	
     	Intent it = new Intent("com.htc.contacts.action.modify_vt_setting_info");
     	it.putExtra("video_setting_on", mIsVideoCallEnabled);
     	// FORWARD_RESULT passes this activity's pending result to the started activity, so
@@ -73,20 +95,14 @@
     	it.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(it);
         
-        if(mDialog != null)
-        {
-            mDialog.dismiss();
-            mDialog = null;
-            finish();
-        }
+        // Finishing has to come after the start, while the pending result can still be forwarded.
+        finish();
     }
     
     public void cancelDialog()
     {
-    	if(mDialog != null)
+    	if(releaseEnableVideoDialog())
         {
-            mDialog.dismiss();
-            mDialog = null;
             // The explicit cancel result tells the caller the user declined. onCancel below
             // finishes without setting a result, which leaves the default RESULT_CANCELED.
             setResult(Activity.RESULT_CANCELED);
@@ -96,11 +112,10 @@
 	
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        // After a handled button the activity is already finishing, so a late cancel is ignored.
+        if(releaseEnableVideoDialog()) {
+            finish();
         }
-        finish();
     }
     
     /**
